Marking one order line as added to the bag, or clearing those marks, redraws the whole order history list. Every bound row gets its styles again, shows its progress bar and starts another image load, although only one button label has changed. Refreshed order data has the same cost: a new status text also reloads that row's image.

Redraw only the rows whose bag state changed, and in a refreshed row only the parts whose data differs. Marking an already marked item should redraw nothing. Clicks must always deliver the row's current item.

The bag marks live in `addedToBagKeys`, and both functions that change the set finish with `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached row goes through `onBindViewHolder` and then `holder.bind`. The information about which key changed is available at that moment, but it is thrown away.

The cost is in `bind` itself, because it has only one mode. It calls `applyStyles()`, sets the click listener, makes `progressBar` visible and creates a new `CoroutineScope` for the image load before it reaches any text. For a change that concerns one label, the user can see a spinner on every visible row while images that are already displayed are requested again.

The diff callback has the same weakness in a quieter form. `areContentsTheSame` returns `oldItem == newItem`, and nothing describes what differs when that is false. A row whose status text changes is therefore bound from the top, image included. Both problems share one cause: a row cannot be told to update a part of itself. I want to solve that once and use it from both sides.

RecyclerView already has the mechanism, namely change payloads. `notifyItemChanged` accepts a payload, `DiffUtil.ItemCallback` can supply one through `getChangePayload`, and the three-argument `onBindViewHolder` receives them as a list. I use one small payload type, `RowChange`, that carries a set of `RowSection` values. The sections are `IMAGE`, `STATUS` and `DETAILS`, which follow the groups that `bind` already fills in order.

A cheaper alternative is to keep notifying everything but attach a payload to the full range with `notifyItemRangeChanged`. That avoids the image reloads, yet it still binds rows whose label cannot have changed. Comparing keys is simple, so `notifyBagStateChanged` walks `currentList`, calls `buildItemKey` for each loaded item and notifies only the matching positions. It does not stop at the first match, because two loaded lines could share a key and both labels would have to change. Placeholders come back as null and are skipped; they have no button to correct.

The walk reads `currentList` directly and does not go through `getItemSafely`. The adapter's `getItem` also tells the paged list which position is being accessed, which can trigger loading of further pages, and looking for a key should not do that. Reading an element of the list has no such effect. If no list has been submitted, `currentList` is null and there is nothing to notify, while the key set has still been updated, so rows bound later show the right label.

The click listeners need the most care. Both the row listener and the Buy It Again listener capture `orderItem` when they are set. If a partial update touched only the status text, a later click would hand the previous item to the callback. That is why `bindSections` always sets the row listener and always calls `bindBuyItAgain`, whatever the set contains. Both are cheap, and the button then needs no section of its own. A bag change becomes a `RowChange` with an empty set.

The same rule covers an item that differs only in a field that no section compares. `getChangePayload` then returns a `RowChange` with no sections, not null. Null would mean a full bind, whereas the empty set refreshes the item behind the clicks and the button and leaves the rest alone. It also matters that rows are matched by `orderId` alone, so the old and new items can be different lines of one order. Each displayed field is compared separately, so such a pair simply produces every section that differs, and the button picks up the new `skuid`.

Take three loaded lines and suppose the one at position 1 has the key "A1_S2". Today `markAddedToBag("A1_S2")` adds the key and redraws all rows, so three visible rows mean three calls to `applyStyles()`, three visible progress bars and three new image loads. With the change, `add` returns true, only position 1 is notified, and its bind gets an empty section set: the row listener is set and the button label becomes the View in Bag text. Calling it again with "A1_S2" redraws all three rows once more today; afterwards `add` returns false and nothing is notified.

For refreshed data, take a line whose `lineItemStatus` goes from "Shipped" to "Delivered" with every other field equal. Today the items are unequal, so the row gets a full bind and `progressBar` turns visible again. With the change the payload contains only `STATUS`, so the status and delivery-date lines are filled and the image stays as it is. `lineItemColor` belongs to the same section because the delivery date takes its color from it as well.

Several payloads can be waiting for one row before it is bound, for example a bag mark followed by a refresh. The new `onBindViewHolder` therefore takes the union of all section sets. If the list is empty, or holds anything that is not a `RowChange`, it delegates to `super`, which leads to the ordinary two-argument bind. A holder that comes from the recycled pool arrives with no payloads, so it also gets the full `bind`, with styles and all three sections.

In `clearAddedToBag` the order matters. The rows to redraw are those whose keys are being dropped, so the set has to be copied before `clear()`, and the notification has to follow the clearing so that the labels are read from the empty set. The existing guard on an empty set remains useful, since it now avoids the walk through the list.

Some side effects do go away. With a payload, the default item animator reuses the holder, so a changed row updates in place without a cross-fade. A bag mark also no longer restarts image loads, so an image that failed to load is not retried by accident; it gets its next chance at a full bind. An adapter data observer would receive item-level changes in place of a whole-list change. I do not know of one, but that should be checked. I leave the way an image load is launched as it is, because cancelling loads is a separate question.

Tests should submit a small list and record observer calls: one mark notifies exactly the matching position, a repeated mark notifies nothing, and a clear notifies only the marked lines. A holder test should perform a status-only update and check that the image provider is not called again. The most valuable test refreshes an item in a field that the row does not display, clicks the row and the button, and checks that both callbacks receive the new item.

@@ -3,9 +3,10 @@
  * estimated delivery date, descriptive text and an optional Buy It Again button. Each bind goes
  * through getItemSafely, so an out-of-range position records a telemetry breadcrumb and the row is
  * not bound. A session set of order/sku keys records which items were added to the bag. Marking or
- * clearing that set redraws every row, so the button text switches between Buy It Again and View
- * in Bag. Row and button clicks are passed to two nullable callbacks, and nothing happens while a
- * callback is unset.
+ * clearing that set updates only the rows whose key changed, so their button text switches between
+ * Buy It Again and View in Bag. Refreshed data redraws only the row sections whose fields differ.
+ * Row and button clicks are passed to two nullable callbacks, and nothing happens while a callback
+ * is unset.
  */
 package com.jalsalix.mpe.feature.orders.orderhistory.ui
 
@@ -56,7 +57,8 @@
 
         /**
          * Rows are matched by orderId alone, so lines of one order that differ only in skuid count
-         * as the same item; areContentsTheSame then decides whether a matched row is rebound.
+         * as the same item; areContentsTheSame then decides whether a matched row is updated, and
+         * getChangePayload names the sections of it to redraw.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<OrderHistoryItems>() {
             override fun areItemsTheSame(oldItem: OrderHistoryItems, newItem: OrderHistoryItems): Boolean {
@@ -65,11 +67,69 @@
 
             override fun areContentsTheSame(oldItem: OrderHistoryItems, newItem: OrderHistoryItems): Boolean {
                 // Relies on the item's own equals, so any difference that equals sees causes the
-                // row to be rebound.
+                // row to be updated, at least in part.
                 return oldItem == newItem
             }
-        }
-    }
+
+            /**
+             * Collects the sections whose displayed fields differ. The set may be empty when the
+             * items differ only in fields that no section shows; the row then just takes over the
+             * new item for its clicks and its button.
+             */
+            override fun getChangePayload(oldItem: OrderHistoryItems, newItem: OrderHistoryItems): Any? {
+                val sections = mutableSetOf<RowSection>()
+
+                if (oldItem.image != newItem.image) {
+                    sections.add(RowSection.IMAGE)
+                }
+
+                // The delivery date shares this section because it reuses the status line's color.
+                if (oldItem.lineItemStatus != newItem.lineItemStatus ||
+                    oldItem.lineItemColor != newItem.lineItemColor ||
+                    oldItem.simpleStatus != newItem.simpleStatus ||
+                    oldItem.eddTranslated != newItem.eddTranslated
+                ) {
+                    sections.add(RowSection.STATUS)
+                }
+
+                if (oldItem.title != newItem.title ||
+                    oldItem.category != newItem.category ||
+                    oldItem.size != newItem.size ||
+                    oldItem.styleColor != newItem.styleColor ||
+                    oldItem.quantity != newItem.quantity
+                ) {
+                    sections.add(RowSection.DETAILS)
+                }
+
+                return RowChange(sections)
+            }
+        }
+
+        /**
+         * Payload for a row whose item is the same but whose key entered or left addedToBagKeys.
+         * It names no section because the button is refreshed by every update.
+         */
+        private val bagStateChange = RowChange(emptySet())
+    }
+
+    /**
+     * Parts of a row that can be redrawn on their own.
+     */
+    internal enum class RowSection {
+        /** The product image and its progress bar. */
+        IMAGE,
+
+        /** The status line and the estimated delivery date. */
+        STATUS,
+
+        /** Title, category, size, style color and quantity. */
+        DETAILS
+    }
+
+    /**
+     * Change payload that limits an update to the given sections of a row.
+     */
+    internal class RowChange(val sections: Set<RowSection>)
 
     /**
      * Both callbacks are read at click time, so they can be set or replaced after rows are bound;
@@ -88,11 +148,12 @@
      * Clears all "Added to Bag" track.
      */
     fun clearAddedToBag() {
-        // The guard skips a full redraw when no item was marked.
+        // The guard skips the search for affected rows when no item was marked.
         if (addedToBagKeys.isNotEmpty()) {
+            // Copied before clearing, because the cleared keys decide which rows are updated.
+            val clearedKeys = addedToBagKeys.toSet()
             addedToBagKeys.clear()
-            // Every row is redrawn because any visible row may have had its key removed.
-            notifyDataSetChanged()
+            notifyBagStateChanged(clearedKeys)
         }
     }
 
@@ -135,17 +196,49 @@
      * Marks an item as "Added to Bag" for the current session.
      */
     fun markAddedToBag(key: String?) {
-        // Null or empty keys are ignored. Adding a key that is already present leaves the set
-        // unchanged but still redraws all rows.
-        if (!key.isNullOrEmpty()) {
-            addedToBagKeys.add(key)
-            notifyDataSetChanged()
+        // Null or empty keys are ignored. add returns false for a key that is already present; its
+        // rows show the right label by then, so nothing is updated.
+        if (!key.isNullOrEmpty() && addedToBagKeys.add(key)) {
+            notifyBagStateChanged(setOf(key))
+        }
+    }
+
+    /**
+     * Requests a button update for every loaded row whose key is in [keys].
+     */
+    private fun notifyBagStateChanged(keys: Set<String>) {
+        // The list is read directly, because getItem would also count as an access that can make
+        // the paged list load more pages.
+        val items = currentList ?: return
+        for (position in items.indices) {
+            // Placeholders are null; they get the right label when their item is loaded and bound.
+            val item: OrderHistoryItems? = items[position]
+            // No early exit: several loaded rows may share one key.
+            if (item != null && buildItemKey(item) in keys) {
+                notifyItemChanged(position, bagStateChange)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
         // When no item is returned, bind is skipped for this position.
         getItemSafely(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that is not a RowChange, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row, so their sections are combined.
+        val sections = changes.flatMap { it.sections }.toSet()
+        getItemSafely(position)?.let { holder.bindSections(it, sections) }
     }
 
     override fun onCreateViewHolder(
@@ -182,16 +275,44 @@
             R.drawable.order_feature_fallback_image
         )
 
+        /**
+         * Binds the whole row: styles, every section, the click listeners and the button.
+         */
         fun bind(orderItem: OrderHistoryItems) {
-
-            // Styles are applied again on every bind, not once per holder.
+            // Styles are applied again on every full bind, not once per holder. They come first
+            // because the status section sets its own text color afterwards.
             applyStyles()
-
+            bindSections(orderItem, RowSection.values().toSet())
+        }
+
+        /**
+         * Redraws only the given sections of a row that has been bound before. The row's click
+         * listener and the button are refreshed every time, since both hold on to the item and
+         * would otherwise pass an outdated one to the adapter's callbacks.
+         */
+        internal fun bindSections(orderItem: OrderHistoryItems, sections: Set<RowSection>) {
+            itemView.setOnClickListener { view: View -> onItemClick(orderItem, this@OrderHistoryListAdapter, view) }
+
+            if (RowSection.IMAGE in sections) {
+                bindImage(orderItem)
+            }
+            if (RowSection.STATUS in sections) {
+                bindStatus(orderItem)
+            }
+            if (RowSection.DETAILS in sections) {
+                bindDetails(orderItem)
+            }
+            bindBuyItAgain(orderItem)
+        }
+
+        /**
+         * Shows the progress bar and starts loading the item's image.
+         */
+        private fun bindImage(orderItem: OrderHistoryItems) {
             val imageProvider = OrdersFeatureHolder.instance.imageProvider
-            itemView.setOnClickListener { view: View -> onItemClick(orderItem, this@OrderHistoryListAdapter, view) }
 
             progressBar.visibility = View.VISIBLE
-            // A new main-thread scope is created on each bind to run the image load.
+            // A new main-thread scope is created each time this section is bound to run the load.
             val itemScope =
                 CoroutineScope(Dispatchers.Main)
 
@@ -207,7 +328,12 @@
                     progressBar.visibility = View.GONE
                 }
             }
-
+        }
+
+        /**
+         * Fills the status line and the estimated delivery date, or hides them.
+         */
+        private fun bindStatus(orderItem: OrderHistoryItems) {
             //set status
             if (orderItem.lineItemStatus.isNotBlank()) {
                 status.text = orderItem.lineItemStatus
@@ -224,7 +350,12 @@
             } else {
                 estimateDeliveryDate.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Fills the descriptive text fields and hides the optional ones that have no value.
+         */
+        private fun bindDetails(orderItem: OrderHistoryItems) {
             //set title
             title.text = orderItem.title
 
@@ -246,7 +377,13 @@
             quantity.text = StringTemplateBuilder.buildFormattedString(itemView.context, R.string.orders_quantity, { h -> formatQuantity(orderItem, h as PairBuilder) })
             // Example: quantity 3 shows the line filled with "3", while a quantity of 1 hides it.
             quantity.visibility = if (orderItem.quantity < 2) View.GONE else View.VISIBLE
-
+        }
+
+        /**
+         * Sets up the button. Runs on every update, because the label depends on the adapter's
+         * session set and the click listener holds on to the item.
+         */
+        private fun bindBuyItAgain(orderItem: OrderHistoryItems) {
             //show Buy It Again / View in Bag button based on flag + actions
             if (FeatureFlags.isBuyAgainEnabled() && orderItem.actions?.buyItAgain != null) {
                 val key = this@OrderHistoryListAdapter.buildItemKey(orderItem)
@@ -304,8 +441,8 @@
             "quantity_string" to item.quantity.toString()
 
         /**
-         * Supplies the "style_color" argument used with R.string.orders_style_color; bind calls
-         * this only after checking that styleColor is non-null.
+         * Supplies the "style_color" argument used with R.string.orders_style_color; bindDetails
+         * needs it only after checking that styleColor is non-null.
          */
         private fun styleColorArgs(item: OrderHistoryItems) =
             "style_color" to item.styleColor
